The calendar can only change month through the two combo boxes or by dragging the mouse up or down over the panel. There is no keyboard or mouse-wheel navigation. Each month change also tears down and recreates the whole header, which takes focus away from whatever the user was using and rebuilds the day grid several times. At the year range's end, December 2100, dragging forward leaves the year box out of step with the grid.

The calendar should be navigable by keyboard and wheel. The header should stay in place across month changes. Navigation should stop cleanly at the ends of the offered year range.

Today every month change goes through `updateCalendar`, which calls `removeAll()`, then `initializeComboBoxes()` and `initializeDayButtons()`. The comment above it admits the consequence: `removeAll` drops the combo boxes, so they have to be built again from the current fields. The month and year boxes the user was just interacting with are therefore thrown away and replaced by fresh instances. Any focus they had is gone, and any keyboard interaction that relies on focus being inside the panel stops working after the first change.

The swipe path is worse. `showNextMonth` updates `month` and `year`, then calls `monthComboBox.setSelectedIndex(month)`. That fires the month box's action listener, which calls `updateCalendar`, so the header and grid are rebuilt and the field now points at a new box. Next, `yearComboBox.setSelectedItem(year)` runs on the new year box. `JComboBox` fires its action event even when the selection does not change, so that triggers a second full rebuild. Finally `initializeDayButtons()` builds the grid a third time. Each grid build queries `DataAccess` for the month and again for every highlighted day, so one drag costs three rounds of lookups.

The range problem comes from the same place. The year box only contains 1900 to 2100. From December 2100, `showNextMonth` sets `month` to 0 and `year` to 2101. The rebuilt year box cannot select 2101, because a non-editable combo box ignores an item it does not contain. The grid is then built for January 2101 while the year box no longer agrees with it. `showPreviousMonth` from January 1900 has the mirror problem.

There is no way to move between months without a mouse. Swiping needs a drag of more than 50 pixels, and the combo boxes need one click per month. Stepping a year back and forth means opening the year list. For a calendar whose whole job is moving between months, keyboard shortcuts and wheel scrolling are the obvious missing pieces.

The fix has two parts: rebuild less, then add the new inputs on top. First I build the header once in the constructor and never remove it again. `updateCalendar` becomes a refresh. It brings both combo boxes in line with `month` and `year`, then calls `initializeDayButtons`. That method already removes every `JPanel` after index 0 before adding a new grid, so the header at index 0 survives on its own.

Setting the combo boxes from code still fires their listeners. To stop that, I add an `updating` flag that is true only while `updateCalendar` sets the selections, inside a try/finally. Both listeners return early while it is set. Another approach would be to detach and reattach the listeners, as `initializeComboBoxes` effectively does by setting the selection before adding them. But the listeners are anonymous and built once, so a flag is simpler and cannot leave a listener detached if something throws.

When the user picks a month from the box, the listener still assigns the field and calls `updateCalendar`. The refresh then sets the box to the value it already shows, silently, and builds the grid once. After that, one change costs exactly one grid build, whichever input caused it.

All navigation goes through a single `moveByMonths(int)`. It folds year and month into one count of months, adds the step, clamps the result to January of `FIRST_YEAR` through December of `LAST_YEAR`, and splits the result back with `Math.floorDiv` and `Math.floorMod`. That covers a one-month step and a twelve-month step with the same arithmetic, instead of the two hand-written wrap-arounds in `showNextMonth` and `showPreviousMonth`. It also gives the range limit a single home. `FIRST_YEAR` and `LAST_YEAR` replace the literals in the loop that fills the year box, so the box and the clamp cannot drift apart.

`showNextMonth` and `showPreviousMonth` stay, as one-line calls with steps of 1 and -1, so the swipe listener is untouched. Two examples show the arithmetic. From December 2033, year 2033 and month 11, the count is 2033 × 12 + 11 + 1 = 24408, which splits into year 2034 and month 0, the same January 2034 the old modulo code reaches. From January 2034 a step of -1 gives 24407, which is year 2033 and month 11, again the same. From December 2100 the old code ends on a grid for January 2101 that the year box cannot show. The new code clamps to 2100 × 12 + 11 and stays on December 2100, with box and grid in agreement.

For the keyboard I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings on the panel, so they work whenever a combo box or day button inside it has focus. Plain Up and Down arrows, Page Up/Down and Home are already claimed by the combo box UI, and a component's own bindings win over an ancestor's. So I use Alt combinations: Alt+Left and Alt+Right for the previous and next month, Alt+Page Up and Alt+Page Down for a year back or forward (steps of -12 and 12), and Alt+Home to return to the current month. A small helper binds a key stroke to a fixed step, which keeps the four month and year bindings to one line each. Key strokes are given in string form, so no key-code constants are needed.

Rebuilding the grid can remove a focused day button, and focus would then wander out of the panel and take the shortcuts with it. So `updateCalendar` checks beforehand whether the focus owner is inside the panel, using `isAncestorOf`, which already returns false for null. If focus was inside and neither combo box now owns it, it asks the month box for focus. A user pressing Alt+Right repeatedly while a day button has focus therefore keeps moving month by month.

The wheel listener is a `MouseAdapter` registered with `addMouseWheelListener`. Each notch from `getWheelRotation` moves one month, and a positive rotation (rolling down) goes forward, consistent with the upward swipe meaning "next". A zero rotation, which high-resolution devices report for sub-notch movement, is ignored. Day buttons and labels have no wheel listeners of their own, so wheel events over the grid should reach the panel. One trade-off: if the calendar is ever placed inside a scroll pane, the wheel over it changes month instead of scrolling. That is probably acceptable for a fixed-size grid.

Callers keep what they rely on. `getMonth`, `getYear`, `setMonth`, `setYear`, `addCalendarEventListener`, the listener order and the click behaviour are unchanged. `setMonth` still only stores the value. Swipes still end on the same month and year as before anywhere inside the range, which matters because the swipe tests assert pairs such as month 0 of 2034 and month 11 of 2033. The highlighted days, blank cells and tooltips come from the same `initializeDayButtons`, only built once instead of three times. `showCurrentMonth` reads the clock and does not clamp, but a current year outside 1900–2100 is not a realistic case.

A test should pin down several things. A swipe forward from December 2033 lands on month 0 of 2034. A forward step at December 2100 leaves month 11 and year 2100, with the year box still showing 2100. After a swipe, the panel contains exactly one day grid, and the combo box instances are the same objects as before. Firing the Alt+Page Down binding through the action map moves the year forward by one and keeps the month.

@@ -2,22 +2,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import soltezo.DataAccess.DataAccess;
 
@@ -29,10 +37,17 @@
  */
 public class CalendarPanel extends JPanel {
 
+    // Range of years offered by the year combo box; keyboard, wheel and swipe navigation stop
+    // at its ends.
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
+
     private int month;
     private int year;
     private Color activeButtonColor;
     private List<CalendarEventListener> listeners;
+    // True while the panel itself sets the combo boxes, so their listeners do not rebuild again.
+    private boolean updating;
 
     private JComboBox<String> monthComboBox;
     private JComboBox<Integer> yearComboBox;
@@ -49,6 +64,8 @@
         initializeComboBoxes();      // Inicializa los combo box de mes y año
         initializeDayButtons();      // Inicializa los botones de los días del mes
         addSwipeListener();          // Añade listeners para deslizar el calendario
+        addWheelListener();          // Añade la navegación con la rueda del ratón
+        addKeyBindings();            // Añade los atajos de teclado
     }
 
     // Métodos getter y setter
@@ -91,6 +108,9 @@
         monthComboBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (updating) {
+                    return; // La selección la ha cambiado el propio panel
+                }
                 month = monthComboBox.getSelectedIndex();
                 updateCalendar();
             }
@@ -98,7 +118,7 @@
 
         // Crear combo box para los años
         yearComboBox = new JComboBox<>();
-        for (int i = 1900; i <= 2100; i++) {
+        for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
             yearComboBox.addItem(i);
         }
         // The boxed year matches an Integer item by equals. The selection is set before the
@@ -107,6 +127,9 @@
         yearComboBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (updating) {
+                    return; // La selección la ha cambiado el propio panel
+                }
                 year = (int) yearComboBox.getSelectedItem();
                 updateCalendar();
             }
@@ -123,13 +146,28 @@
 
     // Método para actualizar el calendario cuando se cambia de mes o año
     private void updateCalendar() {
-        // removeAll also drops the combo boxes, so they are recreated from the current month and
-        // year before the grid.
-        removeAll();
-        initializeComboBoxes();
+        // Only the day grid is rebuilt. The combo boxes stay in place, so a box the user is
+        // working with keeps its focus; they are brought in line with month and year while
+        // their listeners are silenced, otherwise each selection would start another rebuild.
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        boolean focusInside = isAncestorOf(focusOwner);
+
+        updating = true;
+        try {
+            monthComboBox.setSelectedIndex(month);
+            yearComboBox.setSelectedItem(year);
+        } finally {
+            updating = false;
+        }
         initializeDayButtons();
         revalidate();
         repaint();
+
+        // A focused day button disappears with the old grid. Focus moves to the month box so the
+        // keyboard shortcuts keep working.
+        if (focusInside && !monthComboBox.isFocusOwner() && !yearComboBox.isFocusOwner()) {
+            monthComboBox.requestFocusInWindow();
+        }
     }
 
     // Inicializa los botones de los días del mes
@@ -256,29 +294,84 @@
 
     // Muestra el mes siguiente
     private void showNextMonth() {
-        // December (11) wraps to 0, which is what triggers the year increment.
-        month = (month + 1) % 12; // Incrementa el mes y ajusta si es necesario
-        if (month == 0) {
-            year++; // Incrementa el año si se pasa de diciembre a enero
-        }
-        // Both fields are updated before either combo box is set, because a selection change runs
-        // its listener, which rebuilds from these fields.
-        monthComboBox.setSelectedIndex(month);
-        yearComboBox.setSelectedItem(year);
-        initializeDayButtons(); // Inicializa los botones de los días del nuevo mes
+        moveByMonths(1);
     }
 
     // Muestra el mes anterior
     private void showPreviousMonth() {
-        // Adding 12 keeps the operand non-negative, since Java's % keeps the dividend's sign:
-        // January gives (0 - 1 + 12) % 12 = 11.
-        month = (month - 1 + 12) % 12; // Decrementa el mes y ajusta si es necesario
-        if (month == 11) {
-            year--; // Decrementa el año si se pasa de enero a diciembre
-        }
-        monthComboBox.setSelectedIndex(month);
-        yearComboBox.setSelectedItem(year);
-        initializeDayButtons(); // Inicializa los botones de los días del nuevo mes
+        moveByMonths(-1);
+    }
+
+    // Desplaza el calendario el número de meses indicado (negativo para retroceder)
+    private void moveByMonths(int months) {
+        // Year and month are folded into a single count of months, so a step of one month and a
+        // step of a whole year cross year boundaries the same way. floorDiv and floorMod keep the
+        // month in 0..11 when stepping backwards.
+        int target = year * 12 + month + months;
+        // The year combo box only offers FIRST_YEAR to LAST_YEAR, so navigation stops at January
+        // of the first year and December of the last instead of leaving the box behind.
+        target = Math.max(FIRST_YEAR * 12, Math.min(LAST_YEAR * 12 + 11, target));
+        showMonth(Math.floorDiv(target, 12), Math.floorMod(target, 12));
+    }
+
+    // Muestra el mes indicado (base cero) del año indicado
+    private void showMonth(int newYear, int newMonth) {
+        // Both fields are set before the grid and the combo boxes are brought in line with them.
+        year = newYear;
+        month = newMonth;
+        updateCalendar();
+    }
+
+    // Vuelve al mes actual
+    private void showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+    }
+
+    // Añade la navegación con la rueda del ratón
+    private void addWheelListener() {
+        addMouseWheelListener(new MouseAdapter() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Each notch moves one month. Rolling down (positive rotation) goes forward, like
+                // an upward swipe; a movement below one notch reports 0 and is ignored.
+                int notches = e.getWheelRotation();
+                if (notches != 0) {
+                    moveByMonths(notches);
+                }
+            }
+        });
+    }
+
+    // Añade atajos de teclado para cambiar de mes y de año
+    private void addKeyBindings() {
+        // The bindings apply while focus is anywhere inside the panel. The combo boxes and day
+        // buttons keep their own plain keys, so only Alt combinations are used here.
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        bindMove(inputMap, actionMap, "alt LEFT", "previousMonth", -1);
+        bindMove(inputMap, actionMap, "alt RIGHT", "nextMonth", 1);
+        bindMove(inputMap, actionMap, "alt PAGE_UP", "previousYear", -12);
+        bindMove(inputMap, actionMap, "alt PAGE_DOWN", "nextYear", 12);
+
+        inputMap.put(KeyStroke.getKeyStroke("alt HOME"), "currentMonth");
+        actionMap.put("currentMonth", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showCurrentMonth();
+            }
+        });
+    }
+
+    // Asocia una tecla a un desplazamiento fijo de meses
+    private void bindMove(InputMap inputMap, ActionMap actionMap, String keyStroke, String name, final int months) {
+        inputMap.put(KeyStroke.getKeyStroke(keyStroke), name);
+        actionMap.put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveByMonths(months);
+            }
+        });
     }
 
     // Añade un listener para los eventos del calendario
